The interstitial listener in the TopOn agent repeats the same two steps in nearly every callback: it builds a log line from the callback name and the ad info or error, then reports an ad status. The error callbacks also format the error's stack trace twice, once for the log and once for the status detail. Each callback is easy to get slightly wrong when a new one is added or a message is touched. The callbacks should shrink to one clear line each, and the logged text, the status order and the reported details should stay exactly as they are.

Every callback but onInterstitialAdLoaded in the anonymous ATInterstitialListener inside init follows one of three shapes. The info callbacks (clicked, show, close) log the callback name, a colon, a newline and entity.toString(), then call setAdStatusChange with one AdStatus value. The two video progress callbacks log the same way and change no status. The error callbacks (load fail and video error) log the name followed by adError.printStackTrace(), then call setAdStatusChange with an AdStatus and a second, separate call to adError.printStackTrace() as the detail. onInterstitialAdLoaded is the odd one out: it logs only its name and reports onLoadAdFinished.

Nothing here is broken, but the same string building is copied seven times, and each error callback asks the AdError to format its stack trace twice. If the two calls ever gave different text, the log and the reported detail would disagree; even when they match, the work is done twice for no reason. The shape of the copies also invites drift: a new callback could easily drop the ":\n" separator, or log after reporting the status instead of before.

A second, smaller awkwardness is the private log helper. It takes a parameter named TAG that shadows the inherited field of the same name, and every call site passes that field, so the parameter carries nothing. I want log to take only the text and use the agent's own TAG field. The javadoc that says the tag comes from the caller then has to be rewritten, because it would no longer be true.

I will pull the shapes into three small private helpers on the agent. logAdInfo takes the callback name and the ATAdInfo and logs name plus ":\n" plus entity.toString(). reportAdEvent calls logAdInfo and then setAdStatusChange with the given status, keeping the log-before-status order every info callback has today. reportAdError takes the name, the AdError and the status, formats the stack trace once into a local detail string, logs name plus ":\n" plus that detail, and calls setAdStatusChange with the status and the same detail. AdStatus is already used unqualified in the listener, so I expect it to be reachable as a parameter type in the outer class too; it is probably a nested type of AdAgent.

I considered a single helper that takes a nullable AdStatus and skips the status change when it is null, which would cover the video start and end callbacks too. I prefer a separate logAdInfo for those: a null meaning "no status" is easy to misread, and having the two video callbacks call a method that plainly only logs matches the existing comment that they leave the status unchanged. I also considered folding onInterstitialAdLoaded into a helper, but it has no info object and no detail, so it simply keeps its two lines with the shorter log call.

The comments that explain behaviour stay with the callbacks they describe. The note that a load failure passes the printed stack trace as the status detail is still true, so it sits above the reportAdError call in onInterstitialAdLoadFail. The note that a video playback error is reported as a show error is also still true and stays in onInterstitialAdVideoError, which now passes AdStatus.onShowAdError to the same helper.

To check equivalence with an example: a click with an entity whose toString is "X" today logs "onInterstitialAdClicked:\nX" and then reports onClickAd; after the change reportAdEvent("onInterstitialAdClicked", entity, AdStatus.onClickAd) logs the same string and reports the same status in the same order. A load failure whose printStackTrace returns "E" today logs "onInterstitialAdLoadFail:\nE" and reports onLoadAdError with detail "E", formatting the error twice; afterwards it logs the identical string and reports onLoadAdError with the identical detail, formatting once.

Edge cases stay as they are. A null entity or adError would throw a NullPointerException today inside the callback and would throw the same exception inside the helper, before any status change, just as now. The log switch from LogUtil.isLogEnable still gates output, and the tag written is still the agent's TAG, since that is what every caller already passed. makeText is untouched, and the public surface, init, showAd, isReady and loadAd along with the mInterstitialAd field, does not change, so AgentLoader still constructs the agent with no arguments and the type check in the init test still holds.

The only other thing that needs updating is the log method's comment. The class header still describes the listener correctly, since it still turns load, show, click, close and video-error callbacks into AdStatus changes.

A test worth having would drive the listener registered on mInterstitialAd with a fake AdError and assert that onLoadAdError and onShowAdError arrive with exactly the printStackTrace text as detail, and that the video start and end callbacks cause no status change. Another would check that clicked, show and close map to onClickAd, onShowAd and onCloseAd respectively.

@@ -28,52 +28,46 @@
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                log(TAG,"onInterstitialAdLoaded");
+                log("onInterstitialAdLoaded");
                 setAdStatusChange(AdStatus.onLoadAdFinished);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                log(TAG,"onInterstitialAdLoadFail:\n" + adError.printStackTrace());
                 // A load failure passes the error's printed stack trace as the status detail.
-                setAdStatusChange(AdStatus.onLoadAdError,adError.printStackTrace());
+                reportAdError("onInterstitialAdLoadFail", adError, AdStatus.onLoadAdError);
             }
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
-                log(TAG,"onInterstitialAdClicked:\n" + entity.toString());
-                setAdStatusChange(AdStatus.onClickAd);
+                reportAdEvent("onInterstitialAdClicked", entity, AdStatus.onClickAd);
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
-                log(TAG,"onInterstitialAdShow:\n" + entity.toString());
-                setAdStatusChange(AdStatus.onShowAd);
+                reportAdEvent("onInterstitialAdShow", entity, AdStatus.onShowAd);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                log(TAG,"onInterstitialAdClose:\n" + entity.toString());
-                setAdStatusChange(AdStatus.onCloseAd);
-
+                reportAdEvent("onInterstitialAdClose", entity, AdStatus.onCloseAd);
             }
 
             // Video start and end are only logged and leave the ad status unchanged.
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
-                log(TAG,"onInterstitialAdVideoStart:\n" + entity.toString());
+                logAdInfo("onInterstitialAdVideoStart", entity);
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-                log(TAG,"onInterstitialAdVideoEnd:\n" + entity.toString());
+                logAdInfo("onInterstitialAdVideoEnd", entity);
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                log(TAG,"onInterstitialAdVideoError:\n" + adError.printStackTrace());
                 // A video playback error is reported as a show error, not a load error.
-                setAdStatusChange(AdStatus.onShowAdError,adError.printStackTrace());
+                reportAdError("onInterstitialAdVideoError", adError, AdStatus.onShowAdError);
             }
         });
     }
@@ -100,11 +94,35 @@
         mInterstitialAd.load();
     }
 
+    /**
+     * Logs a callback name with its ad info, then reports the given status.
+     */
+    private void reportAdEvent(String event, ATAdInfo entity, AdStatus status) {
+        logAdInfo(event, entity);
+        setAdStatusChange(status);
+    }
 
     /**
-     * The tag comes from the caller, and output depends on the global log switch.
+     * Logs a callback name followed by the ad info on a new line.
      */
-    private void log(String TAG, String text) {
+    private void logAdInfo(String event, ATAdInfo entity) {
+        log(event + ":\n" + entity.toString());
+    }
+
+    /**
+     * Formats the error's stack trace once, logs it after the callback name and reports the
+     * given status with the same text as its detail.
+     */
+    private void reportAdError(String event, AdError adError, AdStatus status) {
+        String detail = adError.printStackTrace();
+        log(event + ":\n" + detail);
+        setAdStatusChange(status, detail);
+    }
+
+    /**
+     * Logs under the agent's TAG, and output depends on the global log switch.
+     */
+    private void log(String text) {
         if (LogUtil.isLogEnable()) {
             Log.d(TAG, text);
         }
